The menu window tests repeat the same player gestures in several places. Two tests each search the economy orders window for the Archers row and its % Spend field, two press a window's button by hand, and two close a bulletin and open the Bulletins list with the same statements. The row searches also pass silently over a missing row, so a failure shows up later as a wrong number. Each gesture should be written once, with every existing check kept, and a missing order row should be reported as exactly that.

The tests here read as a player's session: open a window, type a value, compare with the model. That reading is interrupted wherever a test spells out how to reach a component. The worst case is the % Spend field of the Archers. Both economy order tests loop over the rows, test for EconOrderJPanel, compare the first text with the order name, and cast the component at index 2 to JTextField. The knowledge that the third component is the spend field sits in two places, and only one of them has a comment explaining it.

The loops also have a weakness beyond repetition. Each acts only inside its if, so when no row matches, nothing happens and the test goes on. In the key by key test even the check that the field still shows 1.5 is inside that if, so it is skipped along with the typing. The stored fraction is compared afterwards, and that comparison is what would report the trouble, as a number that is not 0.015, when the real cause is that there is no row to type into.

I want one lookup that takes the order's name and returns its field, and that fails on the spot when there is none. The rows already come from orderRows(), which the key by key test uses, while the other test opens the window and digs out the scroll pane's view itself. Building the lookup on orderRows() removes that second copy as well. An AssertionError with the text "no row for " and the order name fits a JUnit test and needs no new import.

With Archers in the window, both versions do the same thing. Typing 20 goes through type(), and the expected stored part remains 0.2f. In the key by key test the characters of 1.5 are still inserted one at a time, so the partial texts are still 1, then 1., then 1.5, and the field is still expected to read 1.5 at the end with 0.015f stored. The lambda's statements stay as they are and only lose two levels of nesting.

If the Archers row were absent, the present code would leave the loop without touching any field, and the first complaint would be about 0.2 or 0.015. Under the new code the lookup throws "no row for Archers" before anything is typed. The test fails either way, so nothing gets stricter for a healthy window; the failure just names its cause.

There is one small difference in the loop's semantics. Today every matching row is handled, whereas a lookup returns the first match. That would matter only if an order had two rows, and the window is probably meant to give each order a single one. Since the stored value is fetched by order name, a second row would have no separate value to check anyway, so I accept returning the first.

The buttons are the second repetition. Econ. Stats. and Restore player policy are both pressed by an invokeAndWait around a find for a JButton and a doClick. A short click helper taking the internal frame and the button text covers both. I keep the find inside the lambda so that the component search still happens on the Swing thread, as now, and I type the parameter as JInternalFrame because both present callers already pass one. The society test keeps its local variable, since it goes on to look for the charts in the same frame.

The orders variable in the first test is then needed only for the button. Passing frame("Arvia Econ Orders") directly to the click is enough, because the spend field lookup has already opened the window by then. That order matters: the typing has to come first, which it does today as well, and the comparison with 0.2f still stands between the typing and the statistics.

The bulletin tests share two more gestures. Closing a bulletin means finding it by title and dispatching WINDOW_CLOSING to it; opening the list means choosing Bulletins from the Game menu and taking the first element of the menu selection path. Both are worth a name, because neither is obvious: the event stands in for the close box, and the selection path is an indirect way to get hold of the popup. The comments that explain them move along with the code, so the second test, which has no such explanation today, benefits too.

I considered going further and having one helper open the list, look up an item and hide the popup. The two tests differ there for a reason, though. One clicks the Two Kingdoms item and hides the list in the same Swing call, while the other looks up Old news, hides the list, and expects null. Folding these together would need a switch or a callback and would blur what each test is about. Returning the popup and leaving its use to the test is the better cut, and it leaves the hiding where a reader can see it.

Closing by title also lets the tests drop their local Bulletin variables, which serve no other purpose. For Two Kingdoms, the assertNull directly after the close still confirms that the bulletin is gone, and the final assertNotNull still confirms that the list brings it back. For Old news, the sequence remains perform, close, setRemove, open the list, so the removal is still tried on a bulletin that has been shown and closed.

No new test is needed, since the file is itself the test code and the expected values are all untouched. What I have to watch is that no assertion gets lost while the loop is unwrapped: the check on the field text moves out of the if and now always runs. The existing helpers keep their names and signatures, and the new ones are private and static like them, so nothing outside the class can depend on any of this.

@@ -76,6 +76,11 @@
 		JMenuItem i = TwoKingdoms.find(m.getPopupMenu(), JMenuItem.class, item);
 		// The click and its listeners finish on the Swing thread before choose returns.
 		SwingUtilities.invokeAndWait(i::doClick);
+	}
+
+	/** Clicks the button of the text in the internal frame, as the player does. */
+	private static void click(JInternalFrame window, String button) throws Exception {
+		SwingUtilities.invokeAndWait(() -> TwoKingdoms.find(window, JButton.class, button).doClick());
 	}
 
 	/** The internal frame of the title on the desktop, or null. */
@@ -124,19 +129,13 @@
 	@Test
 	public void economyOrdersChangeTheOrderAndEconStatsShowTheFigures() throws Exception {
 		Economy economy = TwoKingdoms.arvia.getGovernment().getEconomy();
-		choose("Civilization", "Economy orders");
-		JInternalFrame orders = frame("Arvia Econ Orders");
-		// the % Spend of the archers (a row shows the order, ROI Min, % Spend, ...)
-		Container rows = (Container) TwoKingdoms.find(orders, JScrollPane.class, null).getViewport().getView();
-		for (Component row : rows.getComponents())
-			if (row instanceof EconOrderJPanel && texts((Container) row).get(0).equals("Archers"))
-				type((JTextField) ((Container) row).getComponent(2), "20");
+		type(spendField("Archers"), "20");
 		// Typing 20 stores 0.2, because the percent is divided by 100.
 		assertEquals(0.2f, economy.getGovtEconOrders().getGovtEconOrder("Archers").getPartOfLocalTaxesToUse(), 1e-6f);
 
 		// Econ. Stats. opens the Arvia Econ Info window, whose texts must include each figure
 		// rounded through Conversion.toInt.
-		SwingUtilities.invokeAndWait(() -> TwoKingdoms.find(orders, JButton.class, "Econ. Stats.").doClick());
+		click(frame("Arvia Econ Orders"), "Econ. Stats.");
 		List<String> info = texts(frame("Arvia Econ Info"));
 		// The whole text list is the assertion message, so a failure shows what the window held.
 		assertTrue(info.toString(), info.contains("" + Conversion.toInt(economy.getEstimatedTaxIncomePerTurn())));
@@ -151,25 +150,32 @@
 		return (Container) TwoKingdoms.find(frame("Arvia Econ Orders"), JScrollPane.class, null).getViewport().getView();
 	}
 
+	/** The % Spend field of the order's row in the Arvia Econ Orders window. */
+	private static JTextField spendField(String order) throws Exception {
+		// A row shows the order, ROI Min, % Spend, ..., so its first text names the order and its
+		// third component is the field.
+		for (Component row : orderRows().getComponents())
+			if (row instanceof EconOrderJPanel && texts((Container) row).get(0).equals(order))
+				return (JTextField) ((Container) row).getComponent(2);
+		throw new AssertionError("no row for " + order);
+	}
+
 	@Test
 	public void economyOrderTakesAPercentTypedKeyByKey() throws Exception {
-		for (Component row : orderRows().getComponents())
-			if (row instanceof EconOrderJPanel && texts((Container) row).get(0).equals("Archers")) {
-				JTextField spend = (JTextField) ((Container) row).getComponent(2);
-				SwingUtilities.invokeAndWait(() -> {
-					spend.setText("");
-					// Each character is inserted at the caret, and then a KEY_RELEASED event goes
-					// straight to the field's key listeners. The order therefore sees the partial
-					// texts 1, then 1., then 1.5.
-					for (char c : "1.5".toCharArray()) {
-						spend.replaceSelection("" + c);
-						KeyEvent released = new KeyEvent(spend, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, c);
-						for (KeyListener listener : spend.getKeyListeners())
-							listener.keyReleased(released);
-					}
-				});
-				assertEquals("1.5", spend.getText());
+		JTextField spend = spendField("Archers");
+		SwingUtilities.invokeAndWait(() -> {
+			spend.setText("");
+			// Each character is inserted at the caret, and then a KEY_RELEASED event goes
+			// straight to the field's key listeners. The order therefore sees the partial
+			// texts 1, then 1., then 1.5.
+			for (char c : "1.5".toCharArray()) {
+				spend.replaceSelection("" + c);
+				KeyEvent released = new KeyEvent(spend, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+				for (KeyListener listener : spend.getKeyListeners())
+					listener.keyReleased(released);
 			}
+		});
+		assertEquals("1.5", spend.getText());
 		// 1.5 percent is stored as 0.015.
 		assertEquals(0.015f, TwoKingdoms.arvia.getGovernment().getEconomy().getGovtEconOrders()
 				.getGovtEconOrder("Archers").getPartOfLocalTaxesToUse(), 1e-6f);
@@ -210,7 +216,7 @@
 	public void societyRestoredShowsTheChartsOnce() throws Exception {
 		choose("Civilization", "Society");
 		JInternalFrame society = frame("Social information for Arvia");
-		SwingUtilities.invokeAndWait(() -> TwoKingdoms.find(society, JButton.class, "Restore player policy").doClick());
+		click(society, "Restore player policy");
 		int charts = 0;
 		// After Restore player policy, the PieChart siblings of the first chart are counted; three
 		// means the charts were not added a second time.
@@ -278,18 +284,28 @@
 		return null;
 	}
 
-	@Test
-	public void bulletinsListTheBulletinShown() throws Exception {
-		// the welcome bulletin shown at the start is closed, then chosen in the Bulletins list
-		Bulletin welcome = bulletin("Two Kingdoms");
+	/** Closes the showing bulletin of the title, as the player does. */
+	private static void closeBulletin(String title) throws Exception {
+		Bulletin shown = bulletin(title);
 		// WINDOW_CLOSING is dispatched as the close box would send it, so the bulletin's own
 		// closing handling runs.
-		SwingUtilities.invokeAndWait(() -> welcome.dispatchEvent(new WindowEvent(welcome, WindowEvent.WINDOW_CLOSING)));
-		assertNull(bulletin("Two Kingdoms"));
+		SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** Opens the Bulletins list from the Game menu. */
+	private static JPopupMenu openBulletinsList() throws Exception {
 		choose("Game", "Bulletins");
 		// The Bulletins item opens a popup list, which is the first element of the menu selection
 		// path.
-		JPopupMenu list = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+	}
+
+	@Test
+	public void bulletinsListTheBulletinShown() throws Exception {
+		// the welcome bulletin shown at the start is closed, then chosen in the Bulletins list
+		closeBulletin("Two Kingdoms");
+		assertNull(bulletin("Two Kingdoms"));
+		JPopupMenu list = openBulletinsList();
 		SwingUtilities.invokeAndWait(() -> {
 			TwoKingdoms.find(list, JMenuItem.class, "Two Kingdoms").doClick();
 			// The popup is hidden after the click so that it does not stay open for later tests.
@@ -305,13 +321,11 @@
 		news.setTitle("Old news");
 		news.setMessage("<p>Old news</p>");
 		SwingUtilities.invokeAndWait(() -> news.perform(null));
-		Bulletin shown = bulletin("Old news");
-		SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
+		closeBulletin("Old news");
 		// Only setRemove is called on this second action, with no perform, and the Bulletins list
 		// must already leave the bulletin out.
 		new BulletinAction().setRemove("Old news");
-		choose("Game", "Bulletins");
-		JPopupMenu list = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		JPopupMenu list = openBulletinsList();
 		// The item is looked up before the popup is hidden; a null result means Old news is no
 		// longer offered.
 		JMenuItem item = TwoKingdoms.find(list, JMenuItem.class, "Old news");
